On the contact detail screen, the call, number and message actions only ever work with the number the screen was opened with. Someone who opens a contact through their work line has no way to point those buttons at the mobile number saved for the same person, and if the screen opens with a blank number the call and message actions stay off. Let the user choose which of the contact's numbers these three actions use. Start with the opened number, show no choice when there is nothing else to pick, and leave the chat action as it is.

The detail view builds three callbacks before it draws the action row: onCall, onNumber and onSecondAction. All three are constructed from the phoneNumber parameter, and the two boolean flags handed to DialerUi.callActionRow are both phoneNumber.isNotBlank(). So the row is bound to a single string fixed from outside. Nothing between the header and the row consults the contact's own numbers, although contact is non-null at that point.

That has two consequences. If phoneNumber is "555-0100" and contact.phoneNumbers holds "555-0100" and "555-0199", the row can only act on "555-0100". If phoneNumber is an empty string and the contact holds "555-0199", both flags are false, and the actions they control are presumably disabled even though there is a perfectly good number to use. In both cases what is missing is a piece of screen state that says which number the row is acting on.

I want that state to live in the detail view itself. The obvious alternative is to have whoever hosts the screen pass a different phoneNumber, but that would push a small presentation choice into every host and change the parameter's meaning from the opened number to the current one. Keeping phoneNumber as the starting value means the signature of ContactScreenContent stays as it is, and a contact whose only number is the opened one behaves as it does today.

For the control I prefer a row of filter chips between the header and the action row. A menu or dialog would need a title or a button label, which means new string resources, whereas each chip can simply show its number. Placed directly above the buttons it affects, the selected chip explains itself. The chips scroll horizontally, so a contact with five long numbers does not push the action row down the page. FilterChip still carries the experimental marker in some Material 3 releases, so I opt in on that one composable; where the marker is gone the opt-in does no harm.

The list of choices is the opened number followed by contact.phoneNumbers, with blanks dropped and repeats removed. Plain equality is not enough for repeats, because the opened number may well arrive without the punctuation used in the address book. I therefore compare numbers with whitespace and the characters "-.()/" taken out. With phoneNumber "5550100" and contact numbers "555-0100" and "(555) 0199", the choices are "5550100" and "(555) 0199": the first spelling wins, so the opened number is kept exactly as it was passed.

I deliberately stop at separators. Treating "+1 555 0100" and "555 0100" as the same would need to know the country, and a wrong merge hides a number the user might want. Two chips for one line is the milder mistake. Keeping every other character also means that numbers containing "*", "#" or a pause stay distinct from their plain forms.

The chips appear only when some choice differs from phoneNumber. For a non-blank opened number that is the same as having at least two choices. For a blank one, a single saved number is enough: with phoneNumber "" and contact numbers "555-0199", one unselected chip appears and both flags remain false as they are now. Tapping it makes the active number "555-0199" and both flags true. I do not select it automatically, because starting with the opened number is the rule everywhere else and silently choosing a number to dial is a poor surprise.

The picked number is held with rememberSaveable, keyed on phoneNumber, so a rotation does not quietly swing the call button back to another line, while opening a different number starts afresh. A plain remember would lose the choice on rotation, and in a screen that places calls that is worse than cosmetic. The state belongs to the detail branch, so passing through the edit form probably resets it to the opened number, which I consider reasonable after the numbers may have changed.

The contact can also change while the view stays up, for instance if the picked number is deleted elsewhere. The picked value is therefore checked against the current choices, and when it is no longer among them the active number falls back to phoneNumber. Without that check the row could keep dialling a number that has no chip and is no longer part of the contact.

All three callbacks then take the active number, both as a remember key and as a constructor argument, so choosing another chip rebuilds them and going back rebuilds them again. This means onNumberClick can now probably receive a number other than the opened one. It already accepts any String, so nothing should break, but a host that assumes the argument always equals phoneNumber would have to be checked. The chat action is built from callLogTitle and has its own conditions, so I leave it alone rather than guess whether the chosen number supports chat.

One assumption needs checking outside this code: I take the candidates from contact.phoneNumbers, which probably lists every number even when the contact also has labelled phone entries. If some contacts fill only the entries, they would simply get no chips and keep today's behaviour, so the failure is harmless, but it would leave the feature incomplete for them.

Tests should pin the choice list first, since it is pure: the opened number comes first, blanks vanish, "5550100" and "555-0100" collapse to the first, and "+1 555 0100" stays separate from "555 0100". A Compose test should then show that a contact with only the opened number has no chips, that tapping "555-0199" marks it selected and moves the row's callbacks to it, that a blank opened number gives enabled actions after a tap, and that dropping the picked number from the contact returns the row to phoneNumber.

@@ -5,25 +5,32 @@
  * ContactNumberCallback for picking a number, then hands them with the contact's numbers,
  * addresses, emails and note to DialerUi sections. WhatsApp-enabled numbers are read from
  * lookupState, the kind of state lookupWhatsApp fills, and the recent-calls section clears through
- * the view model.
+ * the view model. When the contact has numbers besides the one the screen was opened with, a row of
+ * chips above the call actions chooses which number those actions use.
  */
 package app.contacts
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +43,43 @@
 import app.contacts.permissions.ContactWhatsAppInfo
 import app.contacts.text.DialerUi
 import com.lannedor.app.R
+
+// Characters that only format a number and do not change which line it reaches.
+private const val NUMBER_SEPARATORS = "-.()/"
+
+/*
+ * Lists the numbers the call actions can use, the opened number first. Blank numbers are dropped,
+ * and numbers that differ only in spacing or separators are listed once, in their first spelling.
+ */
+private fun actionNumberChoices(openedNumber: String, contactNumbers: List<String>): List<String> =
+    (listOf(openedNumber) + contactNumbers)
+        .filter { it.isNotBlank() }
+        .distinctBy { number ->
+            number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        }
+
+// Shows one chip per number in a single scrolling row, so many numbers do not push the call
+// actions down the screen.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActionNumberPicker(
+    numbers: List<String>,
+    selectedNumber: String,
+    onSelect: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        numbers.forEach { number ->
+            FilterChip(
+                selected = number == selectedNumber,
+                onClick = { onSelect(number) },
+                label = { Text(number) },
+            )
+        }
+    }
+}
 
 fun ContactScreenContent(
     contact: ContactDetail?,
@@ -78,28 +122,37 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
             DialerUi.contactHeader(contact, null)
+            val numberChoices = remember(contact.phoneNumbers, phoneNumber) {
+                actionNumberChoices(phoneNumber, contact.phoneNumbers)
+            }
+            val pickedNumber = rememberSaveable(phoneNumber) { mutableStateOf(phoneNumber) }
+            // A picked number that has since left the contact falls back to the opened number.
+            val activeNumber = if (pickedNumber.value in numberChoices) pickedNumber.value else phoneNumber
+            if (numberChoices.any { it != phoneNumber }) {
+                ActionNumberPicker(numberChoices, activeNumber) { pickedNumber.value = it }
+            }
             // Callbacks are remembered with their inputs as keys, so a new callback is built only
             // when the context or the number changes.
-            val onCall = remember(context, phoneNumber) { ContactActionCallback(0, context, phoneNumber) }
-            val onNumber = remember(onNumberClick, phoneNumber) {
-                NumberClickCallback(0, phoneNumber, onNumberClick)
+            val onCall = remember(context, activeNumber) { ContactActionCallback(0, context, activeNumber) }
+            val onNumber = remember(onNumberClick, activeNumber) {
+                NumberClickCallback(0, activeNumber, onNumberClick)
             }
             // Action 1 opens the SMS composer for the same number.
-            val onSecondAction = remember(context, phoneNumber) { ContactActionCallback(1, context, phoneNumber) }
+            val onSecondAction = remember(context, activeNumber) { ContactActionCallback(1, context, activeNumber) }
             // The chat action is only offered when enabled and a non-blank number is known.
             val onChat = if (showCallLog && callLogTitle != null && callLogTitle.isNotBlank()) {
                 remember(context, callLogTitle) { ContactActionCallback(2, context, callLogTitle) }
             } else {
                 null
             }
-            // Both boolean flags get the same blank check, so a contact with a blank number has
-            // both set to false.
+            // Both boolean flags get the same blank check, so both are false while the active
+            // number is blank.
             DialerUi.callActionRow(
                 onCall,
                 onNumber,
                 onSecondAction,
-                phoneNumber.isNotBlank(),
-                phoneNumber.isNotBlank(),
+                activeNumber.isNotBlank(),
+                activeNumber.isNotBlank(),
                 null,
                 onChat,
                 showCallLog,
